After a workshop upgrade succeeds, the player's stored sale-bonus percentage (WorkShopAdd) still holds the bonus for the old level. It only catches up when the player next loads. The stored bonus should match the new workshop level as soon as the upgrade succeeds.

Today WorkShopAdd is written in only one place: OnPlayerLoadAfter. There it looks up m_SaleAdd for the current workshop level, falls back to 0 when the level has no entry, and stores the result. OnCustomUpgrade charges the cost and calls IncInt on WorkShopLevel, then sends the success message, but it never touches WorkShopAdd. So the level and the stored bonus drift apart for the rest of the session. Anything that reads the property probably sees the wrong percentage, most likely a client display of the bonus. Suppose a config has SaleAdd entries 1=5 and 2=10. A player who loads at level 1 gets WorkShopAdd 5. After upgrading to level 2 the property is still 5 until the next load. With the fix it becomes 10 right after the upgrade.

I could copy the lookup-and-fallback block into OnCustomUpgrade. That would leave two copies of the rule "missing level means 0", and they could later diverge. I would rather move the block into one small static method that takes the player and the level, and call it from both OnPlayerLoadAfter and OnCustomUpgrade. The method is not registered with the kernel, so the name-based callback bindings in ThreadInitialize are unaffected. OnPlayerLoadAfter keeps its exact behaviour: it still promotes level 0 to 1 first and then stores the bonus for workShopLev.

In OnCustomUpgrade the new level is curLevel + 1. That value is already used in the note string, and the IncInt call by 1 produces it, so I pass it directly instead of querying the property again. The refresh comes after IncInt and before the success SysInfo. All early-return paths (max level, home level, missing cost, unaffordable) still leave both properties untouched. If the new level has no SaleAdd entry, the stored bonus becomes 0, the same as on load.

A test should upgrade a player from level 1 to 2 with differing SaleAdd entries and check that WorkShopAdd equals the level-2 value. It should also check that a refused upgrade leaves WorkShopAdd unchanged, and that an upgrade into a level missing from SaleAdd stores 0.

@@ -145,10 +145,29 @@
 
         //升级作坊
         m_Kernel.IncInt(self, PropertyIndex.WorkShopLevel, 1);
+        // Keep the stored bonus in step with the new level instead of waiting for the next load.
+        SetSaleAdd(self, curLevel + 1);
 
         //通知客户端升级成功
         m_Kernel.SysInfo(self, 1, "WorkShop_Sysinfo_004", vars);
         return 1;
+    }
+    /**
+     * Stores in WorkShopAdd the sale bonus percent configured for the given workshop level, or 0
+     * when SaleAdd has no entry for that level.
+     * @param self
+     * @param level
+     */
+    static void SetSaleAdd(FIXEDNESSID self, int level)
+    {
+        //作坊等级对应的额外加价百分比
+        Integer add	=	m_SaleAdd.get(level);
+        if(add	==	null)
+        {
+            add = 0;
+        }
+        //保存加成百分比值
+        m_Kernel.SetInt(self, PropertyIndex.WorkShopAdd, add);
     }
     /**
      *一次性出售玩家所有的某一种种子
@@ -301,14 +320,7 @@
             m_Kernel.SetInt(self, PropertyIndex.WorkShopLevel, 1);
             workShopLev = 1;
         }
-        //作坊等级对应的额外加价百分比
-        Integer add	=	m_SaleAdd.get(workShopLev);
-            if(add	==	null)
-            {
-                add = 0;
-            }
-        //保存加成百分比值
-        m_Kernel.SetInt(self, PropertyIndex.WorkShopAdd, add);
+        SetSaleAdd(self, workShopLev);
 
         // Runs only when the record is empty, adding one zero-count row per TransCrop key so that
         // the sale and transform handlers can find each crop. The row order follows HashMap
